The document type screen loads the last-update timestamp of a record and carries it through to saving, but never shows it, so a user looking at a record cannot tell when it was last changed. Show that date and time on the screen, day first and down to the second, under its own label below the description. It is for information only: what gets saved must remain the exact timestamp that was loaded. A new record, or one without a timestamp, must show an empty value and never the date of the record viewed before.

The screen already has the information the user is missing. When a record is loaded, currentObjectToScreen copies its last-update timestamp into the dataAtualizacao member, and clearScreen sets that member to null. The header comment says outright that the timestamp has no field on screen. So the value passes through the class on every load without anyone seeing it, while the registration date next to it is displayed. For a table of document types that several people may maintain, knowing when an entry last changed is a reasonable thing to want at a glance.

The smallest honest solution is a label and a text field fed from the member that is already there. I do not want to make the field the new home of the value. The comment in currentObjectToScreen explains that the timestamp is held so that screenToCurrentObject can copy it back onto the rebuilt record, and that arrangement should stay. Text down to the second cannot carry a fraction of a second, so parsing it back would alter what is saved. If the persistence layer compares that timestamp to detect concurrent changes, which is probable but still has to be checked, a truncated value could even make a save fail.

Take a record whose timestamp is 5 March 2024, 14:07:09.250. Today, loading it sets dataAtualizacao to that value and the screen shows nothing of it. Afterwards the member holds the same value, fraction included, and the new field reads 05/03/2024 14:07:09. The 250 milliseconds are missing from the text only.

The second case is a record with no timestamp, opened right after that one. The member becomes null, and if I wrote the field only when there is a value, it would go on showing 05/03/2024 14:07:09, which belongs to the other record. That would be worse than showing nothing, because it looks like a fact. The null branch therefore has to empty the field actively and not merely skip it.

Both currentObjectToScreen and clearScreen need this behaviour, so I put the formatting and the null case in one private method that reads dataAtualizacao and writes the field. Each caller assigns the member first and then calls it. clearScreen begins with super.clearScreen(), which probably blanks text fields already, but I prefer not to lean on that: the call right after the null assignment keeps the member and the display in step whatever the parent does.

For the display itself I choose a ContatoTextField over the ContatoDateTextField used for the registration date. The latter is filled through setCurrentDate and is probably meant for a day without a time, whereas the time is half of the point here. String.format accepts a Timestamp directly, since it is a java.util.Date, so I can produce day, month, year and a 24-hour time without an extra import or a formatter object to keep around. The time appears in the default time zone of the machine running the screen, which is what a desktop user expects.

The user must not be led to think the value can be edited. The registration date field carries the client property ACCESS with the value 0, and I give the new field the same one. I infer that this is how the base panel keeps display fields locked; it is worth confirming by opening the screen in editing mode. Even if the text could be typed over, the saved value would still come from the member, so nothing would be corrupted.

The layout needs a little care. The description field sits in row 3 and has a weighty of 1.0, so it takes all the spare height of the panel. Anything placed in rows 4 and 5 with that weight still there would be pushed to the bottom edge, far from the other fields. I move the weight to the new field, which becomes the last row, and the rows above stay packed together. I also let the label and the field span ten columns, as the description does. A field 130 pixels wide confined to column 0 could widen that column and shift whatever sits to its right.

Two comments stop being true. The header says the timestamp has no field on screen, and the comment at the assignment says it is kept outside the screen. Both should now explain why the member exists alongside a visible field, because otherwise someone could well remove it as redundant and read the text back instead.

RhTabelasProcessTest saves a document type through this screen by its class name, and no existing component or method changes its name, so that route should carry on as it is. A focused test should load a record with a fractional timestamp, check the displayed text, rebuild the record and check that its timestamp equals the loaded one exactly. It should then load a record without a timestamp, and separately clear the screen, expecting an empty field both times.

@@ -3,8 +3,9 @@
  * company field, stored through the DocumentoTipoDocumento DAO. The overrides are BasePanel hooks.
  * currentObjectToScreen fills the fields from the loaded record, screenToCurrentObject builds a
  * fresh record from them, isValidBeforeSave requires a description, and confirmAction turns a
- * unique-constraint failure into a readable message. The last-update timestamp has no field on
- * screen, so it is kept in dataAtualizacao between loading and saving.
+ * unique-constraint failure into a readable message. The last-update timestamp is shown for
+ * information only: the value that is saved comes from dataAtualizacao, which holds it between
+ * loading and saving.
  */
 package mentor.gui.frame.rh.tipodocumento;
 
@@ -51,9 +52,10 @@
             // The company name is read through the record's empresa and its pessoa, so the loaded
             // record is expected to carry both.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
-            // Kept outside the screen so that screenToCurrentObject can copy it back onto the
-            // rebuilt record.
+            // Kept apart from the field that shows it, so that screenToCurrentObject can copy the
+            // exact value back onto the rebuilt record. The text on screen stops at the second.
             dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao();
         }
     }
 
@@ -92,7 +94,20 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        showDataAtualizacao();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+    }
+
+    /**
+     * Writes dataAtualizacao to its field as day/month/year and time. Without a timestamp the
+     * field is emptied, so that the date of a record shown earlier does not stay behind.
+     */
+    private void showDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            txtDataAtualizacao.setText("");
+        } else {
+            txtDataAtualizacao.setText(String.format("%1$td/%1$tm/%1$tY %1$tT", dataAtualizacao));
+        }
     }
 
     @Override
@@ -161,6 +176,8 @@
         txtCodigo = new ContatoTextField();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        lblDataAtualizacao = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
         txtEmpresa = new ContatoTextField();
 
@@ -201,9 +218,32 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        // The label and the field span several columns so that the first column keeps its width.
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao.setToolTipText("Data e hora da última atualização do cadastro");
+        txtDataAtualizacao.setMinimumSize(new java.awt.Dimension(130, 18));
+        txtDataAtualizacao.setPreferredSize(new java.awt.Dimension(130, 18));
+        txtDataAtualizacao.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // The last row takes the spare height, which keeps the rows above together.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(txtDataAtualizacao, gridBagConstraints);
 
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
@@ -226,8 +266,10 @@
     }
 
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
     private ContatoTextField txtCodigo;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
